The edit-shake screen's setup code relies on dated idioms. Every view lookup carries its own cast. Plain `this` would do where the code passes `EditShakeActivity.this`. The thumbnail cache is built in a field initializer and handed the activity before the activity has a context at all. That last point is a real risk for any cache that touches the context when it is constructed, and the rest makes onCreate noisier than it needs to be. The setup should read as ordinary activity code, with context-dependent objects created once the activity is ready. Behaviour must stay exactly the same.

Today onCreate fetches seven views, and each fetch is written as a cast around findViewById. Some examples are `(TextView) findViewById(R.id.dish_name)`, `(EditText) findViewById(R.id.setYourNewPrice)` and `(NetworkImageView) findViewById(R.id.image)`. The type appears twice on every line, once in the declaration and once in the cast. The cast adds nothing the declaration does not already say. I cannot rely on the platform's own generic findViewById, because it only exists on newer API levels. So a small private generic lookup on the activity is the usual way to make these lines read plainly.

The second idiom is the qualified `EditShakeActivity.this`. It appears three times in onCreate, for the enter listener, the back listener and the submit listener. It also appears once in the field initializer. None of these sit inside an anonymous or inner class, so the qualifier means exactly what `this` means. It only makes the reader look for a nested scope that is not there. EditShakeBackListener takes an EditShakeActivity. Inside an instance method of this class, `this` has that static type, so plain `this` satisfies every one of these constructors unchanged.

The third idiom is the one with real weight. The cache field is initialized as `new EditShakeImageCache(EditShakeActivity.this)`, and its own comment says it is built with the field, before onCreate. At that point the framework has created the object but not yet attached its base context. If EditShakeImageCache asks the activity for anything context-backed in its constructor, it gets a broken answer. That could be the cache directory, a system service or resources, and on a ContextWrapper with no base those calls most likely throw a NullPointerException. I do not know what that constructor does, so this is probably a latent hazard rather than a live crash. Still, the Android idiom is clear: anything that needs the activity as a context is created in onCreate.

I keep the field rather than turning the cache into a local in onCreate. Its declared type is ImageLoader.ImageCache and it stays private. The field declaration loses its initializer. Its comment is rewritten to say the cache is created in onCreate once the activity has a context, because the old comment would become false. The assignment `imageCache = new EditShakeImageCache(this);` goes directly before the ImageLoader is built. That is the only place the cache is read, so nothing can observe it as null. onCreate runs once per activity instance, and so did the field initializer. The number of caches per screen is therefore the same as before.

For the lookups I add `findView`, a private generic method bounded by View. It returns `(T) findViewById(id)` under `@SuppressWarnings("unchecked")`. The seven declarations then read `TextView dishName = findView(R.id.dish_name);` and so on, and inference picks T from the assignment target. This needs `android.view.View`, which the file does not import yet. I add that import between the text and widget imports to keep their order.

The edge case with a generic lookup is a type mismatch. Erasure makes the cast inside findView a cast to View only. But the compiler inserts a checkcast to the declared type at each call site in onCreate. Take a layout where R.id.image is a plain ImageView rather than a NetworkImageView. Today `(NetworkImageView) findViewById(R.id.image)` throws ClassCastException on that line. With the new lines, `NetworkImageView image = findView(R.id.image);` throws the same exception on the same line of onCreate. A missing id gives null from findViewById in both forms, and the first use fails the same way. I say this in the helper's comment so nobody reads the unchecked suppression as loosening anything.

Here are two concrete cases. For R.id.dish_name in the current layout, findViewById returns a TextView. The old line casts it and the new line assigns it, and dishName gets the same object either way. For the image cache, the old code runs the EditShakeImageCache constructor during instance construction, with the activity not yet attached. The new code runs it after setContentView and the intent read, with getApplicationContext, resources and directories all available. After that the loader is built from the same request queue and the same cache type, and the thumbnail URL is set exactly as before.

Nothing else in the program needs to change. The listeners still receive the activity instance; only the spelling of the expression that produces it changes. ShakeUpdateClickListener still gets the two EditTexts and the entity in the same order. The class keeps its name and its package-visible dataManager field. No strings, intent keys, layout ids or request details change.

A test should pin down that the screen still binds the name, the original price line, the shake price and the inventory from a ShakeListEntity passed under "dishDetail". It should also check that the thumbnail loads through a cache that was constructed after the activity was attached. A Robolectric-style check that building the activity does not throw, together with a check that the price field still carries the decimal filter, covers the lookups and the moved construction.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,29 +31,28 @@
 	CacheManager dataManager = CacheManager.getInstance();
 
 	/**
-	 * Built with the field, before onCreate, and used by the loader below.
+	 * Created in onCreate, once the activity has a context, and used by the loader there.
 	 */
-	private ImageLoader.ImageCache imageCache = new EditShakeImageCache(EditShakeActivity.this);
+	private ImageLoader.ImageCache imageCache;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_shake);
 
-		TextView dishName = (TextView) findViewById(R.id.dish_name);
-		TextView dishPrice = (TextView) findViewById(R.id.dish_price);
-		EditText newPrice = (EditText) findViewById(R.id.setYourNewPrice);
-		EditText newNumber = (EditText) findViewById(R.id.setYourNewNumber);
-		NetworkImageView image = (NetworkImageView) findViewById(R.id.image);
-		Button submit = (Button) findViewById(R.id.accept);
-		ImageButton back = (ImageButton) findViewById(R.id.back);
+		TextView dishName = findView(R.id.dish_name);
+		TextView dishPrice = findView(R.id.dish_price);
+		EditText newPrice = findView(R.id.setYourNewPrice);
+		EditText newNumber = findView(R.id.setYourNewNumber);
+		NetworkImageView image = findView(R.id.image);
+		Button submit = findView(R.id.accept);
+		ImageButton back = findView(R.id.back);
 
 		// The price box accepts decimals through the filter; the quantity box has no filter.
 		newPrice.setFilters(new InputFilter[] { new DecimalDigitsInputFilter() });
 
 		// The keyboard action on the quantity box goes to the submit button.
-		newNumber.setOnEditorActionListener(new EditShakeEnterListener(
-				EditShakeActivity.this, submit));
+		newNumber.setOnEditorActionListener(new EditShakeEnterListener(this, submit));
 
 		// Read under the key dishDetail, the same key the dish editor uses, though here it holds a
 		// ShakeListEntity.
@@ -64,6 +64,7 @@
 		newPrice.setText(String.valueOf(shake.SHAKE_PRICE));
 		newNumber.setText(String.valueOf(shake.INVENTORY));
 
+		imageCache = new EditShakeImageCache(this);
 		RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
 		ImageLoader imageLoader = new ImageLoader(requestQueue, imageCache);
 		// NetworkImageView fetches the URL itself; unlike the dish and store screens, the URL is
@@ -71,9 +72,19 @@
 		image.setImageUrl(getResources().getString(R.string.http_address)
 				+ shake.THUMBNAIL, imageLoader);
 
-		back.setOnClickListener(new EditShakeBackListener(EditShakeActivity.this));
-		submit.setOnClickListener(new ShakeUpdateClickListener(EditShakeActivity.this, newPrice, newNumber, shake));
+		back.setOnClickListener(new EditShakeBackListener(this));
+		submit.setOnClickListener(new ShakeUpdateClickListener(this, newPrice, newNumber, shake));
 
 	}
 
+	/**
+	 * Looks up a view by id and returns it as whatever type the caller assigns it to, so the
+	 * lookups above need no cast of their own. A wrong type still fails with a
+	 * ClassCastException at the assignment, just as the explicit casts did.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
 }
